The interstitial request only looks at the first comma-separated entry of the configured ad unit ids, exactly as written. A configuration like ",abc" is refused even though an id is present, and "abc , def" sends "abc " with a trailing space to the SDK. The request should use the first real, trimmed id in the list so that harmless formatting in the configuration does not break loading.

Today startRequestAd splits adPlatConfig.adIdVals on commas, returns false when the array is empty, and takes id[0] as the unit id without trimming it. Only then does it log the pid and reject it when TextUtils.isEmpty says it is empty. So the first slot alone decides the outcome. A leading comma gives an empty first slot and the request is refused, even when a valid id follows. Spaces around the id survive into the pid that loadAd passes to the MaxInterstitialAd constructor and stores in mPid. A null adIdVals throws on split before any check runs.

I want the request to pick the first entry that is not blank once trimmed. I will put that choice in a small private helper next to log. It returns the trimmed id, or null when every entry is blank or the value itself is empty. startRequestAd then takes its pid from that helper. I am keeping the existing log line and the TextUtils.isEmpty(pid) check untouched, because isEmpty already treats null as empty, so "nothing usable" still ends in return false at the same point. I considered trying the remaining ids in turn when one fails to load. That would mean rebuilding the ad object from inside onAdLoadFailed, and the request time and union request would be reported again for each attempt. That is a much larger change in behaviour than this configuration gap calls for.

Some examples. With ",abc" the present lines give pid "" and return false; the new lines give "abc" and the request proceeds. With "abc , def" the present lines give "abc " and the new ones give "abc". With ", ," the split yields "" and " ". The old code takes "" and refuses, and the new code finds no non-blank entry and refuses too, so the result is unchanged. With a plain "abc,def" both give "abc", so ordinary configurations behave as before. Another caller-visible difference is that a null adIdVals now makes startRequestAd return false instead of throwing.

Because pid is still assigned once, the anonymous SdkInitListener can still capture it for loadAd(pid). The comment above the parsing currently says only the first entry is used, which will no longer be exact, so I am rewriting it to describe the skip-and-trim rule. mPid will hold the trimmed id from now on. If an existing interstitialAd was built with an untrimmed id, the equals check in loadAd will see a change once and build a fresh object. That is the intended outcome.

A test should pin down several inputs: leading empty entries (",abc" → "abc"), surrounding spaces (" abc " → "abc"), all-blank lists and an empty string (request refused), and a normal "abc,def" (still "abc").

@@ -167,12 +167,9 @@
             extraReportParameter.clear();
         }
 
-        // Only the first comma-separated entry is used, as the ad unit id.
-        String[] id = adPlatConfig.adIdVals.split(",");
-        if (id.length < 1) {
-            return false;
-        }
-        String pid = id[0];
+        // The first comma-separated entry that is not blank once trimmed is used as the ad unit
+        // id, so blank leading entries and spaces around an id do not break the request.
+        String pid = getFirstAdUnitId(adPlatConfig.adIdVals);
 
 
         log("广告开始 pid : " + pid);
@@ -395,6 +392,23 @@
         }, 2000L);
     }
 
+    /**
+     * Returns the first comma-separated entry of adIdVals that is not blank once trimmed, or null
+     * when the value is empty or every entry is blank. For example, " ,abc , def" gives "abc".
+     */
+    private String getFirstAdUnitId(String adIdVals) {
+        if (TextUtils.isEmpty(adIdVals)) {
+            return null;
+        }
+        for (String entry : adIdVals.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private void log(String msg) {
         DebugLogger.LogDByDebug(adPlatConfig.platId + "------Max Interstitial " + msg);
     }
